When a signing step fails, the progress text and the dialog listener only hear about some failures. The listener is told only when verification fails. Failures while preparing, processing or saving data, or while finishing, update the text but never reach the listener. A failure in a step that has no dedicated error message, such as the certificate or time-stamp step, loses its error text entirely: the user sees only the bare status frame.

Callers should be able to ask for full error reporting. With it, every failed step notifies the listener, and any error text is always shown. The current behaviour stays the default, so existing callers are unaffected.

The task runs on the event queue after a signing step finishes. It highlights the step's label, moves that element into the result panel, and then builds a status string. The string starts from the prefix in TEXTS[18], gets a step-specific message appended and ends with TEXTS[3]. There are two main branches. The first applies when `dialog.signature` is set, meaning the work succeeded. The second applies when `dialog.errorText` is non-null, meaning something failed.

The failure branch is an else-if chain on `signElementIndex`. It covers five steps: VERIFY, PREPARE_DATA, PROCESS_DATA, SAVE_DATA and FINISH. For each of the first four it picks one message key when `errorText` is empty. Otherwise it picks another key and appends TEXTS[4] and the error text. FINISH always appends TEXTS[11], TEXTS[4] and `errorDetails`. Only the VERIFY arm calls `dialog.listener.onError()`, and it does so before building its message.

This gives two gaps. First, the listener only learns about verification failures. A caller that wants to react to any failed step, for example to re-enable buttons or log the problem, gets no signal when preparation or saving breaks. Second, the chain has no final else. If the step is CERTIFICATE, SAVE_SIGNATURE, TIMESTAMP or any other index, the failure branch is entered but nothing is appended. The error text the dialog collected is then silently dropped.

Take an example. Suppose the certificate step fails with `errorText` equal to "no card". Today the status becomes TEXTS[18] followed directly by TEXTS[3], with nothing in between and no listener call. Now suppose PREPARE_DATA fails with an empty `errorText`. The status becomes TEXTS[18] + the message for TEXTS[5] + TEXTS[3], and again the listener is not called.

I do not want to change these defaults for existing callers. The controller builds the task in two places with the two-argument constructor, once with `e.row` and once with `row`. The listener may well be notified elsewhere for the other steps, so a second notification could do harm. That is why I make full reporting opt-in. I add a boolean field `reportAllErrors` and a three-argument constructor. The two-argument constructor keeps its signature and delegates with `false`, so both call sites compile and behave exactly as before.

I also want the notification to happen once per failure, in one place, not sprinkled into each arm. So I move the whole failure chain into a private method `appendError(String status)`. It takes the status built so far and returns it with the failure message appended. In `run()`, the failure branch shrinks to a single assignment from that method. The success branch and the TEXTS[3] suffix stay where they are.

Inside `appendError`, the first decision is the listener. I notify when the step is VERIFY or when `reportAllErrors` is set. The VERIFY arm therefore notifies exactly as before and still before its message is computed. With the option on, every failing step, FINISH included, notifies once. The null check on `dialog.listener` moves into a small `notifyError()` helper, so the null guard that exists today is kept, not added.

The per-step messages keep their keys, separators and order. I turn the else-if chain into a sequence of ifs that each return. This keeps first-match semantics: if two ActionCodes constants ever shared a value, the earlier check still wins, as it does in the chain today. I read `dialog.errorText` into a local once. It was already known to be non-null when the branch was entered, and nothing between that check and its use can reset it, since all of this runs on the event queue.

The fallback is the second half of the feature. When no step-specific arm matched, `reportAllErrors` is set and the error text is non-empty, I append the raw error text directly after what has been built so far. I use no separator here. The existing separator TEXTS[4] is paired with specific message keys, and I do not want to guess how it reads next to the bare prefix. When the option is off, or the text is empty, the fallback returns the status unchanged. That is exactly today's result for those steps.

With the option on, the two examples read differently. The certificate failure now gives TEXTS[18] + "no card" + TEXTS[3], and `onError()` is called once. The PREPARE_DATA failure with an empty text gives the same string as today, but the listener is now told. With the option off, both examples give exactly today's strings, and only a VERIFY failure triggers the listener.

I leave alone the early return on `getSelectionFlag()`, the label styling and panel repainting, the whole success branch, and the encoded text table with its static initialiser. None of them is part of how failures are reported. The table in particular is only indexed, never interpreted, so the new method refers to the same indices the old arms used.

The FINISH arm keeps `errorDetails` rather than `errorText`. This is a deliberate difference in the current code, and I preserve it. It means that for FINISH with the option on, the listener fires and the text still shows the details rather than the error text. The fallback never applies to FINISH, because its own arm returns first.

Tests should pin several things down. The two-argument constructor must yield byte-identical status strings for every step, and must call the listener only for VERIFY. The three-argument constructor with `true` must call `onError()` exactly once for each failing step, including FINISH, and must not throw when the listener is null. For a step without its own arm, such as TIMESTAMP or CERTIFICATE, a non-empty error text must land between TEXTS[18] and TEXTS[3], and an empty one must leave the status as the bare prefix and suffix. A success run, with `signature` set, must never call the listener under either setting.

Finally, I add short comments on the new constructor and method. They explain what the option controls, so the next reader does not have to reverse-engineer why VERIFY is special-cased in the notification condition. No existing comment becomes false. The only comment in the region describes the static initialiser, and I leave that initialiser untouched.

@@ -14,6 +14,7 @@
 
 	final SignatureDialog dialog;
 	final int signElementIndex;
+	final boolean reportAllErrors;
 
 	// Decodes the text table from its two encoded sources
 	static {
@@ -78,8 +79,15 @@
 	}
 
 	SignatureStatusTask(SignatureDialog dialog, int signElementIndex) {
+		this(dialog, signElementIndex, false);
+	}
+
+	// With reportAllErrors set, a failure in any step reaches the dialog listener
+	// and a step without its own error message still shows the error text.
+	SignatureStatusTask(SignatureDialog dialog, int signElementIndex, boolean reportAllErrors) {
 		this.dialog = dialog;
 		this.signElementIndex = signElementIndex;
+		this.reportAllErrors = reportAllErrors;
 	}
 
 	@Override
@@ -131,39 +139,57 @@
 				status = status + MessageManager.getMessage(TEXTS[15]) + TEXTS[12] + this.dialog.signature.getSignatureFile();
 			}
 		} else if (this.dialog.errorText != null) {
-			if (this.signElementIndex == ActionCodes.VERIFY) {
-				if (this.dialog.listener != null) {
-					this.dialog.listener.onError();
-				}
-				if (this.dialog.errorText.length() == 0) {
-					status = status + MessageManager.getMessage(TEXTS[7]);
-				} else {
-					status = status + MessageManager.getMessage(TEXTS[20]) + TEXTS[4] + this.dialog.errorText;
-				}
-			} else if (this.signElementIndex == ActionCodes.PREPARE_DATA) {
-				if (this.dialog.errorText.length() == 0) {
-					status = status + MessageManager.getMessage(TEXTS[5]);
-				} else {
-					status = status + MessageManager.getMessage(TEXTS[6]) + TEXTS[4] + this.dialog.errorText;
-				}
-			} else if (this.signElementIndex == ActionCodes.PROCESS_DATA) {
-				if (this.dialog.errorText.length() == 0) {
-					status = status + MessageManager.getMessage(TEXTS[21]);
-				} else {
-					status = status + MessageManager.getMessage(TEXTS[9]) + TEXTS[4] + this.dialog.errorText;
-				}
-			} else if (this.signElementIndex == ActionCodes.SAVE_DATA) {
-				if (this.dialog.errorText.length() == 0) {
-					status = status + MessageManager.getMessage(TEXTS[13]);
-				} else {
-					status = status + MessageManager.getMessage(TEXTS[16]) + TEXTS[4] + this.dialog.errorText;
-				}
-			} else if (this.signElementIndex == ActionCodes.FINISH) {
-				status = status + MessageManager.getMessage(TEXTS[11]) + TEXTS[4] + this.dialog.errorDetails;
-			}
+			status = this.appendError(status);
 		}
 
 		status = status + TEXTS[3];
 		this.dialog.setProgressText(status);
 	}
+
+	// Appends the failure of the current step to the status text and tells the
+	// listener about it: always for verification, for every step when
+	// reportAllErrors is set.
+	private String appendError(String status) {
+		String errorText = this.dialog.errorText;
+		if (this.signElementIndex == ActionCodes.VERIFY || this.reportAllErrors) {
+			this.notifyError();
+		}
+		if (this.signElementIndex == ActionCodes.VERIFY) {
+			if (errorText.length() == 0) {
+				return status + MessageManager.getMessage(TEXTS[7]);
+			}
+			return status + MessageManager.getMessage(TEXTS[20]) + TEXTS[4] + errorText;
+		}
+		if (this.signElementIndex == ActionCodes.PREPARE_DATA) {
+			if (errorText.length() == 0) {
+				return status + MessageManager.getMessage(TEXTS[5]);
+			}
+			return status + MessageManager.getMessage(TEXTS[6]) + TEXTS[4] + errorText;
+		}
+		if (this.signElementIndex == ActionCodes.PROCESS_DATA) {
+			if (errorText.length() == 0) {
+				return status + MessageManager.getMessage(TEXTS[21]);
+			}
+			return status + MessageManager.getMessage(TEXTS[9]) + TEXTS[4] + errorText;
+		}
+		if (this.signElementIndex == ActionCodes.SAVE_DATA) {
+			if (errorText.length() == 0) {
+				return status + MessageManager.getMessage(TEXTS[13]);
+			}
+			return status + MessageManager.getMessage(TEXTS[16]) + TEXTS[4] + errorText;
+		}
+		if (this.signElementIndex == ActionCodes.FINISH) {
+			return status + MessageManager.getMessage(TEXTS[11]) + TEXTS[4] + this.dialog.errorDetails;
+		}
+		if (this.reportAllErrors && errorText.length() != 0) {
+			return status + errorText;
+		}
+		return status;
+	}
+
+	private void notifyError() {
+		if (this.dialog.listener != null) {
+			this.dialog.listener.onError();
+		}
+	}
 }
